The settings page tests only check what a row does the moment it is changed. Nothing shows that the page opens on values stored earlier, either from a previous visit or from prefs that were already there when the home screen started. Only the network push row is ever reopened. The screen saver row is only ever stepped RIGHT.

A regression that reset the screen saver or theme to their defaults on reopen, or ignored stored values at start, would pass unnoticed. The suite should cover both ways a stored value reaches the page, and LEFT on the screen saver row.

The existing tests each open the desk settings page once from a fresh start. They press LEFT or RIGHT on a row and check the effect straight away: the pref key, AppConfig, the backdrop texture, the SoundPool shadow, MainDataLoader.cardMap, or the provider's type string.

The first test stops after BACK, with focus on "Desktop settings" in the HomeBoard. The only place where the page is opened a second time is the network push test. There a bare ENTER reopens the page, and the test checks that row 3 shows "Off".

So the screen saver and theme rows are never seen after a reopen. A page that rebuilt its screen saver and theme carousels from defaults every time it opened would still pass all four tests.

The other source of stored values is not covered either. These are prefs that exist before the home screen starts. A user who picked Ember last week and rebooted expects the home screen to start with the Ember backdrop. They also expect the page to show Ember on its first open. Every test today starts from empty prefs, apart from the pushed-data file, so this path runs untested.

The screen saver row has one more small gap. Only RIGHT is exercised: "10 minutes" to "30 minutes", with index 5 stored. The theme row is tested in both directions. The screen saver row is not, so a LEFT that moved the carousel but skipped saving would go unseen.

The "option" I want to add is a test-side way to start from stored values. It is a small helper that writes all four row values under the same keys the page uses: screensavershare and thrmesshare as ints, soundshare and recriverpushshare as booleans. The test calls it before HomeHarness.start(). The network push test already calls RuntimeEnvironment.getApplication() before start, to save the pushed data, so writing prefs at that point is safe.

I use commit() rather than apply() so the values are on disk before start reads them. One helper taking four arguments keeps each seeded test to a single readable line. It also keeps the key strings in one place, next to prefs().

The second helper reopens the page from the board. It asserts that focus is still on "Desktop settings", presses ENTER, and asserts that a SettingsPage is on top with "Screen saver" focused.

The focus assertion rests on two facts in the existing tests. The first test checks "Desktop settings" is focused right after BACK. The network push test reaches row 3 with three DOWN presses after reopening, which only works if focus starts on row 0. The network push test will use this helper in place of its bare ENTER. That only adds checks; its existing assertions stay as they are, and so does its comment about the reopened row.

The first new test pins down stepping back and reopening. RIGHT gives "30 minutes", as the first test already shows. LEFT should then give "10 minutes" and store index 4. The row moves one index per press, and 10 minutes sits just below index 5, so I assert 4 for both the pref and AppConfig.screenSaverIndex.

It then presses RIGHT again and moves to the theme row. LEFT gives Ember at index 3. Then BACK, and reopen. On the reopened page the expected values are these:
- shown(0) is "30 minutes" and shown(1) is "Ember".
- The two untouched rows keep "On", the defaults the other tests already observe.
- The prefs still hold 5 and 3.
- The backdrop body's texture is still themes[3], so reopening the page does not reapply a default theme.

Under the current code path, any of these fails if the page reads defaults instead of stored values. For example, shown(0) would read "10 minutes" rather than "30 minutes".

The second new test seeds 5, 3, false, false before start. The first half checks that start itself applied the values, before the page is opened:
- AppConfig.screenSaverIndex is 5.
- AppConfig.keySoundEnabled is false.
- The backdrop texture is the same object as themes[3].

After openSettings, all four rows should show the seeded values: "30 minutes", "Ember", "Off", "Off". Navigation is safe with key sound off. openSettings only presses keys and checks scenes and focus, and the key sound test already moves focus freely with sound off.

The provider, created as in the provider test, should report "0]3" for the seeded state. That is the same joined format the provider test documents, with key sound off and theme 3.

Finally the test steps from a seeded value. DOWN to the theme row, then RIGHT, should wrap Ember to Ocean and store 0, with the texture switching to themes[0]. That matches the wrap the first test shows when starting from a changed value. It proves the carousel's position was taken from the stored index, not just its label.

The key sound test gets a small sharpening. It checks the soundshare pref and the SoundPool shadow, but never AppConfig.keySoundEnabled. The provider test shows that this flag is the live switch that updates set.

I add these assertions:
- After RIGHT, assertFalse on keySoundEnabled.
- After LEFT, assertTrue on keySoundEnabled.
- After LEFT, that shown(2) is back to "On". Today the test checks the label only before and after turning the sound off.

I am assuming the row updates AppConfig as well as the pref. That is probably so, since the sound stops playing at once, before any restart.

I keep the new tests independent of timing. No network push card has to appear or disappear, so I avoid idleUntil. Proving the absence of a card would need an arbitrary long wait.

I stay with indices and labels the file already establishes: "10 minutes", "30 minutes", index 5, Ocean at 0 and Ember at 3. I avoid naming any theme at index 1 or 2 or any other screen saver label. I don't know those labels, and guessing them would make the tests fragile.

The header comment says each row saves as soon as it changes. I extend it to say that rows also show the stored value when the page opens, whether that value was stored earlier in the session or before start. The class Javadoc summary gets the same addition.

No production names change. No existing assertion is removed or loosened, and the network push test keeps every check it has, with three more from the reopen helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the desk settings page, opened from the board's lower-middle tile, with four rows: screen
  * saver, theme, key sound and network push. Each row saves to the selnolia_ui prefs as soon as
- * LEFT or RIGHT changes it. shown reads a row's value carousel, child 3 of the row container, and
+ * LEFT or RIGHT changes it, and shows the stored value whenever the page opens, whether that value
+ * was stored on an earlier visit or was already in the prefs when the home screen started (seedPrefs
+ * writes such values before HomeHarness.start). shown reads a row's value carousel, child 3 of the
+ * row container, and
  * treats its middle child as the displayed option. Effects are checked where they land: AppConfig
  * fields, the LauncherView backdrop texture via reflection, SoundPlayer's SoundPool through its
  * shadow, MainDataLoader.cardMap and AppConfig.visibleItems, and the EmployProvide content
@@ -47,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Desk settings (board tile "Desktop settings"): four rows saved at once, their effects, and the settings provider. */
+/**
+ * Desk settings (board tile "Desktop settings"): four rows saved at once, stored values shown on
+ * reopen and after start, their effects, and the settings provider.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
 
@@ -66,6 +72,17 @@
         return h;
     }
 
+    /**
+     * From the board after BACK, ENTER on the still focused "Desktop settings" tile opens the page
+     * again, with focus back on its first row.
+     */
+    private static void reopenSettings(HomeHarness h) {
+        assertEquals("Desktop settings", HomeHarness.describe(HomeHarness.focused()));
+        h.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(HomeHarness.topScene() instanceof SettingsPage);
+        assertEquals("Screen saver", HomeHarness.describe(HomeHarness.focused()));
+    }
+
     /** The option a row shows (its carousel's centre item). */
     private static String shown(int row) {
         SettingsPage page = (SettingsPage) HomeHarness.topScene();
@@ -76,6 +93,16 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("selnolia_ui", 0);
+    }
+
+    /** Stores the four row values under the keys the page saves them to, for use before HomeHarness.start. */
+    private static void seedPrefs(int screenSaver, int theme, boolean keySound, boolean push) {
+        prefs().edit()
+                .putInt("screensavershare", screenSaver)
+                .putInt("thrmesshare", theme)
+                .putBoolean("soundshare", keySound)
+                .putBoolean("recriverpushshare", push)
+                .commit();
     }
 
     private static LauncherView home() {
@@ -116,6 +143,40 @@
     }
 
     @Test
+    public void screenSaverRowStepsBackAndReopenedPageShowsStoredChoices() {
+        HomeHarness h = openSettings(HomeHarness.start());
+        // RIGHT then LEFT returns to the default 10 minutes, and the row saves index 4 on the way
+        // back.
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("30 minutes", shown(0));
+        h.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("10 minutes", shown(0));
+        assertEquals(4, prefs().getInt("screensavershare", -1));
+        assertEquals(4, AppConfig.screenSaverIndex);
+        // Leave 30 minutes and Ember stored, then close the page.
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        h.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        h.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Ember", shown(1));
+        h.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(HomeHarness.topScene() instanceof HomeBoard);
+
+        // Opened again, the page shows the stored choices rather than the defaults, and the
+        // untouched rows keep theirs.
+        reopenSettings(h);
+        assertEquals("30 minutes", shown(0));
+        assertEquals("Ember", shown(1));
+        assertEquals("On", shown(2));
+        assertEquals("On", shown(3));
+        assertEquals(5, prefs().getInt("screensavershare", -1));
+        assertEquals(3, prefs().getInt("thrmesshare", -1));
+        // Reopening changes nothing by itself: the backdrop still shows the Ember sprite.
+        Object[] themes = (Object[]) HomeHarness.field(home(), "themeSprites");
+        Board background = (Board) HomeHarness.field(HomeHarness.field(home(), "backdrop"), "body");
+        assertSame(themes[3], background.getTexture());
+    }
+
+    @Test
     public void keySoundRowSilencesAndRestoresKeySounds() throws Exception {
         HomeHarness h = openSettings(HomeHarness.start());
         // SoundPlayer keeps its SoundPool in a static field, so reflection reads it with a null
@@ -129,6 +190,8 @@
         h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Off", shown(2));
         assertFalse(prefs().getBoolean("soundshare", true));
+        // The live switch follows the row at once, not only the stored pref.
+        assertFalse(AppConfig.keySoundEnabled);
         // After clearPlayed, moving focus with key sound off plays nothing; once LEFT turns it
         // back on, the next focus move plays soud_theme0.
         sounds.clearPlayed();
@@ -136,7 +199,9 @@
         h.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(sounds.wasResourcePlayed(R.raw.soud_theme0));
         h.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("On", shown(2));
         assertTrue(prefs().getBoolean("soundshare", false));
+        assertTrue(AppConfig.keySoundEnabled);
         h.press(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(sounds.wasResourcePlayed(R.raw.soud_theme0));
     }
@@ -172,7 +237,7 @@
         assertFalse(showsCard("Pushed TV"));
 
         // opened again the row shows the stored Off; switching it on puts the card back on close
-        g.press(KeyEvent.KEYCODE_ENTER);
+        reopenSettings(g);
         pressDown(g, 3);
         assertEquals("Off", shown(3));
         // LEFT turns push back on and refills cardMap; the 500 ms idle after BACK lets the card
@@ -227,4 +292,35 @@
         resolver.update(uri, new ContentValues(), "1", null);
         assertTrue(AppConfig.keySoundEnabled);
     }
+
+    @Test
+    public void valuesStoredBeforeStartAreAppliedAndShownOnTheFirstOpen() {
+        // Non-default values for all four rows, stored as the page itself would store them.
+        seedPrefs(5, 3, false, false);
+        HomeHarness h = HomeHarness.start();
+        // The home screen applies them on start, before the page is ever opened.
+        assertEquals(5, AppConfig.screenSaverIndex);
+        assertFalse(AppConfig.keySoundEnabled);
+        Object[] themes = (Object[]) HomeHarness.field(home(), "themeSprites");
+        Board background = (Board) HomeHarness.field(HomeHarness.field(home(), "backdrop"), "body");
+        assertSame(themes[3], background.getTexture());
+
+        // The first open shows every seeded value, not the defaults.
+        openSettings(h);
+        assertEquals("30 minutes", shown(0));
+        assertEquals("Ember", shown(1));
+        assertEquals("Off", shown(2));
+        assertEquals("Off", shown(3));
+        // The provider reports the seeded state too: key sound off with theme 3.
+        Robolectric.buildContentProvider(EmployProvide.class).create();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("0]3", resolver.getType(Uri.parse("content://com.selnolia.ui.employ")));
+
+        // Stepping starts from the seeded index: RIGHT on the theme row wraps Ember back to Ocean.
+        h.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        h.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Ocean", shown(1));
+        assertEquals(0, prefs().getInt("thrmesshare", -1));
+        assertSame(themes[0], background.getTexture());
+    }
 }
